When a bitmap is resized to a zero or negative size, or a random number is drawn from a reversed or too wide range, the failure never mentions the values that were passed, and some such calls even return a result. Both helpers should always reject these arguments with an IllegalArgumentException that states the values and what is wrong with them. Valid calls must behave as before.

Both helpers hand their arguments straight to the platform and let it complain. getResizedBitmap passes newWidth and newHeight to Bitmap.createScaledBitmap unchecked, and getRandomIndex passes max - min + 1 to nextInt. When either refuses, the exception talks about the platform's own parameter: a width and height that must be positive, or a bound that must be positive. By then the numbers the caller supplied are lost, and for the random draw even the parameter named is one the caller never sees.

The resize case is easy to reach. PhotoEditorActivity computes both sides as a float product cast to int, so a 200x100 bitmap at a scale of 0.004 asks for 0x0, because 0.8 and 0.4 both truncate. Today that ends in the platform's generic complaint; with the check it reads "Cannot resize a 200x100 bitmap to 0x0: both sides must be at least 1 px". I include the source size because the two sizes together point at the scale. Raising the side to 1 px instead would keep the call alive, but it would break the promise of exactly newWidth x newHeight and hide a bad scale. A negative side is rejected too: createScaledBitmap documents positive sizes, yet its matrix scaling may turn a negative one into a mirrored picture, which no caller can sensibly want.

For the draw, min 0 and max -1, the natural result of indexing into an empty list, gives a bound of 0 and a message about that bound. The new text is "Cannot draw from 0 to -1: max is below min". I compare max with min directly rather than inspecting the bound, since int arithmetic wraps: with min at Integer.MAX_VALUE and max at Integer.MIN_VALUE the bound comes out as 2 and a number is returned from a reversed range. That call now fails like any other reversed one.

The wrap also happens in the right order of arguments. From 0 to Integer.MAX_VALUE there is one number more than an int can count, so the bound is negative and nextInt already throws. Saying that max is below min would be false there, so this case needs its own message about the range being too wide. Once max is known not to be below min, a bound of zero or less can only mean that overflow. I could support such ranges with long arithmetic, but that is a new capability, not a clearer failure.

The exception type stays IllegalArgumentException, so code that catches it keeps working. A valid draw still makes one nextInt call with the same bound: 2 to 5 gives 4 and results from 2 to 5, and the 0 to 3 draw in FilterEffectsActivity is untouched. Tests should pin the messages for a zero width, a zero height, a negative side, 0 to -1, the extreme reversed pair and 0 to Integer.MAX_VALUE, plus equal min and max still returning that number. The comment saying nextInt throws for a reversed range stops being true, so it has to go.

@@ -326,18 +326,36 @@
         return info != null && info.isConnected();
     }
 
-    /** The bitmap scaled to exactly newWidth x newHeight; the height comes first, as every caller passes it. */
+    /**
+     * The bitmap scaled to exactly newWidth x newHeight; the height comes first, as every caller
+     * passes it. Throws IllegalArgumentException with the sizes when either side is below 1.
+     */
     public Bitmap getResizedBitmap(Bitmap bitmap, int newHeight, int newWidth) {
+        // A small scale factor can cut a side down to 0 once the product is cast to int; the
+        // source size in the message helps to trace that scale.
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Cannot resize a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap to " + newWidth + "x" + newHeight + ": both sides must be at least 1 px");
+        }
         // The aspect ratio is not kept; filter true smooths the scaling.
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /** A random number from min to max, both included. */
     public int getRandomIndex(int min, int max) {
+        // Compared directly, since max - min can wrap to a positive number for a reversed range.
+        if (max < min) {
+            throw new IllegalArgumentException("Cannot draw from " + min + " to " + max + ": max is below min");
+        }
         // The bound is max - min + 1: for min 2 and max 5 it is 4, nextInt gives 0 to 3, and the
-        // result is 2 to 5. With max below min the bound is zero or less and nextInt throws
-        // IllegalArgumentException.
-        return min + mRandom.nextInt(max - min + 1);
+        // result is 2 to 5.
+        int bound = max - min + 1;
+        if (bound <= 0) {
+            // max is not below min here, so the count has passed Integer.MAX_VALUE and wrapped.
+            throw new IllegalArgumentException("Cannot draw from " + min + " to " + max
+                    + ": the range holds more than " + Integer.MAX_VALUE + " numbers");
+        }
+        return min + mRandom.nextInt(bound);
     }
 
     public boolean appInstalledOrNot(String packageName, Context context) {
